The long-press menu on the selectable text view offers "copy", but copy always puts the view's entire text on the clipboard. This happens even when the user has selected only a word or a sentence. For a view whose whole point is selectable text, that is the wrong result: users expect exactly what they highlighted. Copy should take the selected range as it stood when the menu opened, whichever direction the selection was dragged. When nothing is selected, it should still copy the whole text. The confirmation message and the cancel behaviour should stay as they are.

Today the view turns on text selection in its constructor through setTextIsSelectable(true). Its menuItemClickListener, on the copy item, calls cb.setText(SelectableTextView.this.getText()). The listener never looks at the selection, so the highlighted range the user built has no effect on what lands on the clipboard. The header comment even says the listener writes the whole text, so this is how the code was written, not a slip in one expression. It is still a logic bug given what the view is for.

The core fix is to copy the selected range when there is one. TextView already exposes getSelectionStart() and getSelectionEnd(), and getText() gives a CharSequence whose subSequence keeps any spans. So the selected piece can go straight to the same ClipboardManager.setText call, and nothing else in that path has to change.

There is a timing question. The selection is read in onMenuItemClick, which runs after the context menu has been shown and an item tapped. Showing a menu can move focus or end the text-selection mode. By the time the item is clicked, the selection may have collapsed or disappeared. The moment the user actually means is when the menu opens. So I want onCreateContextMenu to record the two selection offsets into fields, and the click listener to use those recorded values rather than ask the view again. The listener is public and is probably attached by whatever screen hosts the view. This way it works no matter where it is registered, because it only touches the view's own state.

The range then needs normalising in a small private helper. A selection dragged backwards gives a start larger than its end, so I take the min and max of the two. If either recorded offset is negative, as getSelectionStart() reports when there is no selection, the helper falls back to the whole text. It does the same when the normalised start is not below the end, which covers a bare cursor with equal start and end. The text could also change between opening the menu and tapping copy, so the end is clamped to the current length and the start to zero. If clamping leaves an empty range, the helper again returns the whole text rather than copying nothing. That matches the old behaviour in every case where no real selection exists.

For example, take the text "Hello world" with the user having selected from 6 to 11. Under the present lines the clipboard receives "Hello world". Under the new lines it receives "world". If the user dragged from the end back to the space, the offsets are 11 and 6. The min/max step turns that into 6..11 and the result is again "world". With the cursor merely placed at 3, start and end are both 3, so the whole "Hello world" is copied exactly as today.

The recorded offsets belong to one menu showing. Whichever item closes the menu, copy or cancel or anything else, the click listener resets both fields to -1 after reading the text to copy. A later menu created without a selection then cannot reuse a stale range. onCreateContextMenu overwrites them on every opening anyway, so the reset is a second safeguard. I compute the text to copy before the reset, and only then branch on the item id, so the copy branch uses the captured value.

I keep the rest of the click listener's contract intact. Copy still returns true even if the clipboard call throws. The catch block still swallows the exception. The toast text from R.string.selectable_textview_menu_copy_done_label is shown exactly as before, and other items still return false. The touch listener and the menu inflation through the Activity cast stay as they are, because they are unrelated to what gets copied. The header comment says the listener writes the whole text, and it needs rewording to describe the selection-or-whole-text rule.

I considered reading the selection inside onMenuItemClick without capturing it, since that is a smaller change. It risks reading an already cleared selection, which would quietly fall back to the whole text, the very behaviour being fixed. I also considered copying plain strings via toString() on the subsequence. The current code passes the CharSequence from getText() unchanged, so passing a subsequence keeps the same kind of value and changes nothing for the clipboard API in use.

A test should pin down several results. A forward selection copies exactly the selected substring, and a backward selection copies the same substring. A collapsed cursor or no selection copies the whole text. Shortening the text after the menu opens does not throw and clamps sensibly. Opening the menu with a selection, cancelling, and then copying from a menu opened without one copies the whole text, not the old range. It should also check that copy still returns true and cancel still returns false.

The fields start at -1, so the helper works even if the click listener is somehow invoked before any menu was created. In that case it simply yields the whole text. No new imports are needed, because Math comes from the language, and the selection getters and subSequence are already available on the view and its text.

@@ -2,8 +2,9 @@
  * A TextView whose text is selectable, with listeners for touch, context-menu creation and
  * menu-item clicks. The touch listener turns each finger lift into performClick and consumes it,
  * while other actions fall through to normal handling. The context-menu listener inflates a menu
- * resource and wires its copy and cancel items to the item-click listener. That listener writes
- * the whole text to the clipboard and shows a confirmation through App.getDataManager().
+ * resource, remembers the selection at that moment and wires its copy and cancel items to the
+ * item-click listener. That listener writes the remembered selection to the clipboard, or the
+ * whole text when nothing was selected, and shows a confirmation through App.getDataManager().
  */
 package jp.quatenex.welsalio.android.viewer.ui.widget;
 
@@ -24,6 +25,10 @@
 
 public class SelectableTextView extends TextView {
 
+    // Selection range captured when the context menu is created; -1 means no selection.
+    private int menuSelectionStart = -1;
+    private int menuSelectionEnd = -1;
+
     public OnTouchListener touchListener = new OnTouchListener() {
 
         @Override
@@ -43,6 +48,10 @@
 
         @Override
         public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
+            // Remember the selection now; once the menu is showing, the view may have lost it
+            // by the time an item is clicked.
+            menuSelectionStart = getSelectionStart();
+            menuSelectionEnd = getSelectionEnd();
             menu.setHeaderTitle(R.string.selectable_textview_menu_header_title_label);
             // The view's context must be an Activity, since the menu inflater is taken from it.
             Activity activity = (Activity) getContext();
@@ -55,10 +64,14 @@
 
         @Override
         public boolean onMenuItemClick(final MenuItem item) {
+            final CharSequence textToCopy = getTextToCopy();
+            // The remembered range belongs to this menu only, whichever item closes it.
+            menuSelectionStart = -1;
+            menuSelectionEnd = -1;
             if (item.getItemId() == R.id.copy) {
                 try {
                     ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cb.setText(SelectableTextView.this.getText());
+                    cb.setText(textToCopy);
                     App.getDataManager().showText(
                         getContext().getString(R.string.selectable_textview_menu_copy_done_label), Toast.LENGTH_SHORT);
                 } catch (Exception ignore) {
@@ -87,4 +100,21 @@
         setTextIsSelectable(true);
         setOnTouchListener(touchListener);
     }
+
+    /**
+     * Returns what the copy item puts on the clipboard: the range that was selected when the
+     * context menu was created, in either drag direction, or the whole text when nothing was.
+     */
+    private CharSequence getTextToCopy() {
+        CharSequence text = getText();
+        if (menuSelectionStart < 0 || menuSelectionEnd < 0) {
+            return text;
+        }
+        int start = Math.max(0, Math.min(menuSelectionStart, menuSelectionEnd));
+        int end = Math.min(text.length(), Math.max(menuSelectionStart, menuSelectionEnd));
+        if (start >= end) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
